The my-requests screen does not hold up when its view or the whole fragment is rebuilt. Every time the view is created, the fetched lists are thrown away and the tab titles fall back to the CurrentLocation counts until a new fetch returns. After the system restores the fragment, the pager shows restored pages, but the fragment keeps talking to freshly built pages that are never displayed. Those visible pages then get no listener and no reload. A rebuilt screen should keep showing the last fetched lists and counts, and it should drive the pages the user actually sees.

Today onCreateView does two things that work against recreation. It assigns new empty ArrayLists to activeRequests and historyRequests every time it runs. It also builds two brand-new RequestHistoryFragment instances, stores them in activeListFragment and historyListFragment, and adds them to a new RequestsPagerAdapter. The tab titles are then set straight from CurrentLocation.activeRequestsCount and CurrentLocation.historyRequestsCount. Only setRequests, through updateTabTitles, switches the titles to the sizes of the fetched lists.

The first problem shows up when only the view is destroyed and rebuilt while the fragment instance lives on. The lists from the last setRequests are still in the fields, but onCreateView replaces them with empty lists, so the pages lose their content until loadRequests comes back. Suppose the last fetch gave 3 active requests and a null history list, and CurrentLocation holds 5 active and 2 history. The titles read " (3)" and " (0)". After the view is rebuilt they read " (5)" and " (2)", and the pages are empty until the network answers. A fetch that finishes while the view is gone has the same problem: setRequests stores the lists, and the next onCreateView throws them away.

The second problem comes from the adapter. FragmentStatePagerAdapter keeps its pages in the child fragment manager. When the host is recreated, the adapter hands the pager the fragments that manager restored, not the ones getItem would return. So after a restore, activeListFragment and historyListFragment point at instances nobody displays. onResume gives those orphans the listener, and setRequests calls loadRequests on them. The pages on screen probably never get this fragment as their listener, so they cannot read the lists.

The fix that rests on what the code already does is to let the adapter say which fragment it actually uses at each position. I override instantiateItem in RequestsPagerAdapter. It calls the super method, puts the result into the fragments list at that position, and passes the position and fragment to a small listener interface nested in the adapter. The fragment provides that listener as a method reference to a new onPageInstantiated. There, position 0 (PAGE_ACTIVE) updates activeListFragment and position 1 (PAGE_HISTORY) updates historyListFragment. Anything that is not a RequestHistoryFragment, or any other position, is ignored.

Pages are instantiated during the pager's layout, which can happen after onResume has already run. So onPageInstantiated calls setListener(this) at once when isResumed() is true. onResume still re-points both fields at every resume, and its null checks and comment stay correct. In the fresh case the instantiated fragments are the same objects that were added, so nothing changes there. After a restore, the fields switch over to the restored pages as soon as the pager shows them.

I keep the original single-argument constructor and have it pass a null listener. That way any other code that builds the adapter the old way still compiles and behaves as before, and the instantiateItem override checks for a null listener. I considered finding the restored pages by tag in getChildFragmentManager instead. But FragmentStatePagerAdapter adds its pages to the fragment manager without any tag, while instantiateItem is the documented point where the adapter settles on a fragment. So the hook is the sturdier choice.

setRequests also changes. It still loads pages only while getActivity() is non-null and not finishing, but now it also requires each page to be isAdded(). Between onCreateView and the first layout after a restore, the fields can still hold the unattached instances. Calling loadRequests on a fragment that was never added is at best useless. A page that is not attached yet probably reads the lists through its listener when it builds its view, and the next setRequests reaches it anyway once it is instantiated.

For the lists and titles I add two int fields, loadedActiveCount and loadedHistoryCount. They start at -1, meaning nothing has been received. setRequests sets them to the size of each list, or 0 when CollectionUtils.isEmptyList says the list is null or empty. That matches what updateTabTitles showed before. onCreateView now replaces a list with an empty one only when its count is still -1 or the list is null. So a view rebuilt inside the same instance keeps whatever setRequests last delivered.

updateTabTitles is rewritten on top of a small setTabTitle helper. Each tab shows the loaded count when it is 0 or more, and otherwise the CurrentLocation count, formatted through String.valueOf. That prints the same text the old string concatenation did. onCreateView now calls updateTabTitles instead of setting the two titles by hand. On a first creation with nothing fetched, both counts are -1 and the titles are exactly what they were: the resource text plus the CurrentLocation count in brackets. The old "reset to (0), then overwrite" dance goes away, because the stored counts already map a null or empty list to 0. The helper also skips a missing tab instead of throwing.

The counts also go into onSaveInstanceState under two new Bundle keys, and onCreate reads them back. I restore them in onCreate rather than in onCreateView because onCreate runs once per instance. A later view rebuild can then never bring back counts older than the ones setRequests stored in the meantime. The lists themselves are not saved. I do not know whether CustomerRequest can go into a Bundle, and onCreateView fetches again anyway whenever a token is present.

So after a process restore, the titles show the last fetched counts while the pages start empty. With the earlier example that means " (3)" and " (0)" until the fetch returns, instead of whatever CurrentLocation holds at that point. Since CurrentLocation is static state, it probably does not survive the process either.

Edge cases I have checked. A null list from setRequests gives a count of 0, and the next view creation swaps it for an empty list, which the pages can read as before. A fragment that never received data behaves exactly as today. If a response arrives while the view is gone but the activity is alive, the lists and counts are kept. The title update still touches the old TabLayout, which is harmless, and the next onCreateView shows the right counts.

The comments on the list fields and the page fields, the one in onCreateView, the one in setRequests, the javadoc of updateTabTitles, the adapter's class comment and the class header all described the old behaviour. They need rewording so they match.

A test should pin down four things. First, after setRequests with 3 active and null history, a rebuilt view keeps the lists and titles " (3)" and " (0)". Second, before any setRequests, the titles still use the CurrentLocation counts. Third, saving and restoring the fragment keeps the counts. Fourth, after recreating the host activity, the activeListFragment and historyListFragment fields hold the pages that are actually attached to the pager, and those pages carry this fragment as their listener.

@@ -4,8 +4,10 @@
  * pages, then calls refreshContent to pick the visible panel and loadRequests to fetch.
  * loadRequests fetches both lists through CustomerApi and passes them to setRequests, which stores
  * them in the public fields, tells each page to reload and updates the tab titles. Tab titles
- * first show the counts held in CurrentLocation and switch to the fetched list sizes after a load.
- * Each page gets this fragment as its listener on every resume.
+ * first show the counts held in CurrentLocation and switch to the fetched list sizes after a load;
+ * the fetched lists outlive the view and their sizes are also kept in the saved state.
+ * Each page gets this fragment as its listener on every resume and whenever the pager
+ * instantiates it, which after a restore is a page the child fragment manager brought back.
  */
 package it.evvibex.mario.customer.view.home;
 
@@ -54,13 +56,33 @@
 	FrameLayout     loginLayout;
 
 	/**
-	 * Both lists start empty in onCreateView and are then replaced by reference with whatever
-	 * setRequests receives, so they may be null.
+	 * Both lists start empty in the first onCreateView and are then replaced by reference with
+	 * whatever setRequests receives, so they may be null. A later view of the same fragment keeps
+	 * them.
 	 */
 	public List<CustomerRequest>                   activeRequests;
 	public List<CustomerRequest>                   historyRequests;
+	/**
+	 * The pages the pager actually shows. They start as the instances built in onCreateView and
+	 * are replaced by whatever the pager instantiates, which after a restore are the pages the
+	 * child fragment manager brought back.
+	 */
 	RequestHistoryFragment activeListFragment;
 	RequestHistoryFragment historyListFragment;
+
+	static final int PAGE_ACTIVE = 0;
+	static final int PAGE_HISTORY = 1;
+
+	private static final String STATE_ACTIVE_COUNT = "myrequests_active_count";
+	private static final String STATE_HISTORY_COUNT = "myrequests_history_count";
+
+	/**
+	 * Sizes of the last lists given to setRequests, with 0 for a null or empty list, or -1 while
+	 * none was received. They outlive the view and are kept in the saved state, so recreated tabs
+	 * show the last fetched counts instead of falling back to CurrentLocation.
+	 */
+	int loadedActiveCount = -1;
+	int loadedHistoryCount = -1;
 
 	/**
 	 * Null until newInstance or onAttach sets it; the add button checks both the reference and its
@@ -89,6 +111,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored once per instance, so a later view recreation never brings back older counts.
+		if (savedInstanceState != null) {
+			loadedActiveCount = savedInstanceState.getInt(STATE_ACTIVE_COUNT, -1);
+			loadedHistoryCount = savedInstanceState.getInt(STATE_HISTORY_COUNT, -1);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		rootView = inflater.inflate(R.layout.fragment_customer_myrequests, container, false);
@@ -100,12 +132,15 @@
 		requestsLayout = (LinearLayout) rootView.findViewById(R.id.requests_layout);
 		loginLayout = (FrameLayout) rootView.findViewById(R.id.login_layout);
 
-		// Fresh empty lists on every view creation; the tab titles keep the CurrentLocation counts
-		// until a fetch calls setRequests.
-		activeRequests = new ArrayList<>();
-		historyRequests = new ArrayList<>();
-
-		RequestsPagerAdapter adapter = new RequestsPagerAdapter(getChildFragmentManager());
+		// Lists received by an earlier view of this fragment are kept, so a recreated view shows
+		// them at once; a fragment that never received any, or was restored, starts with empty
+		// lists until a fetch calls setRequests.
+		if (loadedActiveCount < 0 || activeRequests == null) activeRequests = new ArrayList<>();
+		if (loadedHistoryCount < 0 || historyRequests == null) historyRequests = new ArrayList<>();
+
+		// The adapter reports every page it instantiates, so the page fields follow the pages the
+		// pager really shows, including ones the child fragment manager restores.
+		RequestsPagerAdapter adapter = new RequestsPagerAdapter(getChildFragmentManager(), this::onPageInstantiated);
 		activeListFragment = RequestHistoryFragment.newInstance(true);
 		historyListFragment = RequestHistoryFragment.newInstance(false);
 		adapter.addFragment(activeListFragment);
@@ -116,10 +151,10 @@
 		// user swipes between them.
 		viewPager.setOffscreenPageLimit(3);
 		tabLayout.setupWithViewPager(viewPager);
-		// Each title is the resource text followed by the count in brackets, e.g. " (4)" when
-		// CurrentLocation holds 4 active requests.
-		tabLayout.getTabAt(0).setText(getResources().getString(R.string.myrequests_tab_active) + " (" + CurrentLocation.activeRequestsCount + ")");
-		tabLayout.getTabAt(1).setText(getResources().getString(R.string.myrequests_tab_hystory) + " (" + CurrentLocation.historyRequestsCount + ")");
+		// Each title is the resource text followed by the count in brackets: the last fetched size
+		// when there is one, otherwise the CurrentLocation count, e.g. " (4)" when CurrentLocation
+		// holds 4 active requests and nothing was fetched yet.
+		updateTabTitles();
 
 		addButton.setOnClickListener(v -> {
 			if(listener!=null && listener.get()!=null) {
@@ -151,20 +186,54 @@
 		if(historyListFragment!=null) historyListFragment.setListener(this);
 	}
 
-	/**
-	 * Both titles are reset to "(0)" and then overwritten with the real size, so a null or empty
-	 * list shows 0. Example: 3 active and null history give " (3)" and " (0)".
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_COUNT, loadedActiveCount);
+		outState.putInt(STATE_HISTORY_COUNT, loadedHistoryCount);
+	}
+
+	/**
+	 * Called by the pager adapter for each page it hands to the pager. The page at position 0
+	 * becomes the active list and the one at position 1 the history list; a page that appears
+	 * after this fragment resumed is pointed at it at once, since onResume has already run.
+	 */
+	void onPageInstantiated(int position, Fragment page) {
+		if (!(page instanceof RequestHistoryFragment)) return;
+		RequestHistoryFragment requestsPage = (RequestHistoryFragment) page;
+		if (position == PAGE_ACTIVE) {
+			activeListFragment = requestsPage;
+		} else if (position == PAGE_HISTORY) {
+			historyListFragment = requestsPage;
+		} else {
+			return;
+		}
+		if (isResumed()) requestsPage.setListener(this);
+	}
+
+	/**
+	 * Each title shows the last fetched size, where a null or empty list counts as 0, and falls
+	 * back to the CurrentLocation count while nothing was fetched. Example: 3 active and null
+	 * history give " (3)" and " (0)".
 	 */
 	private void updateTabTitles() {
-		tabLayout.getTabAt(0).setText(getResources().getString(R.string.myrequests_tab_active) + " (0)");
-		tabLayout.getTabAt(1).setText(getResources().getString(R.string.myrequests_tab_hystory) + " (0)");
-
-		if (!CollectionUtils.isEmptyList(activeRequests)) {
-			tabLayout.getTabAt(0).setText(getResources().getString(R.string.myrequests_tab_active) + " (" + activeRequests.size() + ")");
-		}
-
-		if (!CollectionUtils.isEmptyList(historyRequests)) {
-			tabLayout.getTabAt(1).setText(getResources().getString(R.string.myrequests_tab_hystory) + " (" + historyRequests.size() + ")");
+		if (loadedActiveCount >= 0) {
+			setTabTitle(PAGE_ACTIVE, R.string.myrequests_tab_active, String.valueOf(loadedActiveCount));
+		} else {
+			setTabTitle(PAGE_ACTIVE, R.string.myrequests_tab_active, String.valueOf(CurrentLocation.activeRequestsCount));
+		}
+
+		if (loadedHistoryCount >= 0) {
+			setTabTitle(PAGE_HISTORY, R.string.myrequests_tab_hystory, String.valueOf(loadedHistoryCount));
+		} else {
+			setTabTitle(PAGE_HISTORY, R.string.myrequests_tab_hystory, String.valueOf(CurrentLocation.historyRequestsCount));
+		}
+	}
+
+	private void setTabTitle(int position, int titleRes, String count) {
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null) {
+			tab.setText(getResources().getString(titleRes) + " (" + count + ")");
 		}
 	}
 
@@ -201,14 +270,17 @@
 	public void setRequests(List<CustomerRequest> activeRequests, List<CustomerRequest> historyRequests) {
 		this.activeRequests = activeRequests;
 		this.historyRequests = historyRequests;
-
-		// The lists are stored even when the activity is gone or finishing, but page reloads and
-		// title updates happen only while it is alive.
+		loadedActiveCount = CollectionUtils.isEmptyList(activeRequests) ? 0 : activeRequests.size();
+		loadedHistoryCount = CollectionUtils.isEmptyList(historyRequests) ? 0 : historyRequests.size();
+
+		// The lists and their counts are stored even when the activity is gone or finishing, but
+		// page reloads and title updates happen only while it is alive. Only pages attached to
+		// the pager are reloaded; a page not attached yet reads the lists once it is shown.
 		if (getActivity() != null && !getActivity().isFinishing()) {
-			if (activeListFragment != null) {
+			if (activeListFragment != null && activeListFragment.isAdded()) {
 				activeListFragment.loadRequests();
 			}
-			if (historyListFragment != null) {
+			if (historyListFragment != null && historyListFragment.isAdded()) {
 				historyListFragment.loadRequests();
 			}
 
@@ -250,13 +322,27 @@
 
 	/**
 	 * Pages are served in the order they were added, with position equal to list index. The state
-	 * adapter may destroy off-window pages and later restore them from saved state.
+	 * adapter may destroy off-window pages and later restore them from saved state, and after the
+	 * host is recreated it hands out the pages the fragment manager restored rather than the added
+	 * ones; each instantiated page therefore replaces the added one at its position and is
+	 * reported to the page listener.
 	 */
 	static class RequestsPagerAdapter extends FragmentStatePagerAdapter {
+		/** Told about every page the adapter hands to the pager, with its position. */
+		interface PageListener {
+			void onPageInstantiated(int position, Fragment page);
+		}
+
 		private final List<Fragment> fragments = new ArrayList<>();
+		private final PageListener pageListener;
 
 		public RequestsPagerAdapter(FragmentManager fm) {
+			this(fm, null);
+		}
+
+		public RequestsPagerAdapter(FragmentManager fm, PageListener pageListener) {
 			super(fm);
+			this.pageListener = pageListener;
 		}
 
 		public void addFragment(Fragment fragment) {
@@ -269,6 +355,18 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (position < fragments.size()) {
+				fragments.set(position, fragment);
+			}
+			if (pageListener != null) {
+				pageListener.onPageInstantiated(position, fragment);
+			}
+			return fragment;
+		}
+
+		@Override
 		public int getCount() {
 			return fragments.size();
 		}
